The static methods that build source factories accept bad arguments silently. A null ticker, list, temporality, wrapped source or random supplier, or a negative reservoir capacity, still gives back a factory, and any trouble appears only later, when streams are created or used, far from the faulty call. We want such arguments refused at the call itself: a NullPointerException for nulls and an IllegalArgumentException for a negative capacity, with messages naming the argument, the kind of factory and the offending capacity. This should be documented. Valid arguments, including a capacity of zero, must behave as today.

The static methods ofList, aggregate and exemplar each hand their arguments straight to a constructor and return the result. Nothing in them looks at what was passed. The documentation describes each parameter but never says which values are unacceptable, so a caller who gets one wrong receives an ordinary-looking SourceFactory and no hint that it is unusable.

The cost is clearest in aggregate. AggregatorFactory stores the source it is given and calls createSource or createFrames on it only when a stream is requested. With aggregate(temporality, null) the present code returns a factory, and the first createSource call on it ends in a NullPointerException whose stack trace points at the stream request, not at the code that forgot the source. Factories are typically built in one place and used in another, so that trace probably leads to the wrong part of the program. With the check in place the same call throws immediately, with the message "source is null, cannot create an aggregating source factory".

The capacity in exemplar has the same shape. Today exemplar(ticker, -1, rng) returns normally, and the -1 is passed on towards every created stream. What happens there depends on the stream, but most likely it is an array allocation failure or a reservoir that misbehaves, neither of which mentions the capacity argument. After the change the call throws an IllegalArgumentException reading "capacity must not be negative, got -1, cannot create an exemplar source factory". I include the value because a negative capacity usually comes out of a calculation or a configuration setting, and seeing the number is the quickest way back to it.

I only refuse capacities below zero. A capacity of zero may be pointless, but it can be a deliberate way to keep no exemplars, and I have no grounds here for declaring it wrong. So exemplar(ticker, 0, rng) goes on returning a factory exactly as now, and the parameter documentation says "must not be negative" instead of asking for a positive number.

The checks could go into the constructors of the implementing classes instead. That would also cover code that constructs an AggregatorFactory directly, which its public constructor permits and which these checks do not reach. Still, the static methods are where the public contract is documented, and they know which kind of factory the caller asked for, so they can word the message accordingly. Both ofList and exemplar take a ticker, and a bare "ticker" message would leave it open which one was called. Constructor checks can be added separately if direct construction turns out to matter.

For nulls I use Objects.requireNonNull with a message, which keeps the exception type a NullPointerException. That is the type a null source already produces later on, so a handler written for it still matches; only the moment and the text differ. It needs one import from java.util. I keep the checks inline, since a shared helper on an interface would either become public API or depend on private interface methods, which older language levels do not have.

In ofList I check the list reference but not its elements. A null element would probably fail on unboxing somewhere downstream, so scanning for one is tempting. But the factory keeps the caller's list without copying it, as the comment there already says, so the contents can change after the method returns. A scan would promise something it cannot hold, and would cost a pass over the data. Copying the list would make a scan meaningful, but it would also stop later additions from being seen by the factory, which is a different behaviour. I extend the comment to explain why the elements are left alone.

The one compatibility risk is a caller that passes null for something its streams never touch, for example a null ticker in a test. Such a call works by accident today and will now fail at once. Nothing in the documentation allows null, so I consider that correct, but the existing calls to ofList, aggregate and exemplar should be checked for it.

Tests should pin down that each null argument throws a NullPointerException from the static method itself, before any stream is requested, and that the message names the argument. They should also cover capacities of -1 and 0, the first throwing with the value in its text and the second returning a factory. One further case is worth having: a list that is empty when passed to ofList and filled afterwards is still accepted, which guards against someone later adding a check on its contents.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Supplier;
 
 /**
  * A factory for creating source streams.
+ *
+ * <p>The static methods reject a null argument, and a negative capacity, at the time they are
+ * called rather than when the first stream is created. The exception message names the argument
+ * at fault.
  */
 public interface SourceFactory {
 
@@ -15,9 +20,16 @@
      * @param ticker the ticker to use.
      * @param values the list of values.
      * @return a factory backed by the list.
+     * @throws NullPointerException if the ticker or the list is null; the elements of the list
+     *                              are not checked.
      */
     static SourceFactory ofList(Ticker ticker, List<Double> values) {
-        // The factory keeps this list reference; nothing here copies the list.
+        Objects.requireNonNull(ticker,
+                "ticker is null, cannot create a list source factory");
+        Objects.requireNonNull(values,
+                "values is null, cannot create a list source factory");
+        // The factory keeps this list reference; nothing here copies the list. The elements are
+        // not checked because the list can still change after this call.
         return new ListSourceFactory(ticker, values);
     }
 
@@ -37,8 +49,13 @@
      * @param temporality the temporality of the aggregation.
      * @param source      the source factory whose streams are wrapped.
      * @return a source factory that wraps the streams of another source factory.
+     * @throws NullPointerException if the temporality or the source factory is null.
      */
     static SourceFactory aggregate(AggregationTemporality temporality, SourceFactory source) {
+        Objects.requireNonNull(temporality,
+                "temporality is null, cannot create an aggregating source factory");
+        Objects.requireNonNull(source,
+                "source is null, cannot create an aggregating source factory");
         // The wrapped factory is asked for a stream on every create call, and every wrapper gets
         // this same temporality.
         return new AggregatorFactory(temporality, source);
@@ -48,11 +65,23 @@
      * Creates a source factory whose streams are built from a ticker, a capacity and a random supplier.
      *
      * @param ticker   a ticker that will accompany the source.
-     * @param capacity the capacity passed to every created stream.
+     * @param capacity the capacity passed to every created stream; must not be negative.
      * @param rng      the supplier of random number generators.
      * @return a source factory that creates a new stream on every call.
+     * @throws NullPointerException     if the ticker or the supplier is null.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     static SourceFactory exemplar(Ticker ticker, int capacity, Supplier<Random> rng) {
+        Objects.requireNonNull(ticker,
+                "ticker is null, cannot create an exemplar source factory");
+        Objects.requireNonNull(rng,
+                "rng is null, cannot create an exemplar source factory");
+        // Zero is let through on purpose; only a negative capacity is certain to be a mistake.
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must not be negative, got " + capacity
+                            + ", cannot create an exemplar source factory");
+        }
         // Every stream receives the same supplier; whether each gets its own Random depends on
         // that supplier.
         return new ExemplarReservoirFactory(ticker, capacity, rng);
